The music source dialog cannot be closed with the back key, so a user who opens it only to look has to press the got-it button, which applies a choice. Back should close the dialog without applying anything and keep the music choice that was in place before.

The dialog is built with setCancelable(false), so the only way out is the got-it button. That button hides playPauseButton and musicLayout, then acts on selectedMusicType. It resets the player for none or default, or sends the user to MusicListActivity for local. Just opening the dialog to check the current source therefore has side effects. The row listeners also write activity.selectedMusicType as soon as a row is tapped. Any way of leaving without applying must undo those writes, or the activity would hold a choice that was never applied.

The simplest fix is to let the platform's cancel mechanism do the work. I snapshot selectedMusicType into a local right before the dialog is shown. I make the dialog cancelable and register an OnCancelListener that writes the snapshot back. Cancel is not called when the got-it button calls dismiss(), so applying a choice is unaffected. I could also defer the row writes to a local and commit them only in the got-it handler. That would mean rewriting all three row listeners and every comparison in the got-it handler, which is far more churn for the same result. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog cannot throw away a selection. Only the back key cancels. The comment that says the dialog cannot be cancelled becomes false and has to be rewritten. The new code needs an import of DialogInterface.

Edge cases: cancelling does not touch lastUpdateTime, the player, the labels or the hidden views. It only restores the string. If the snapshot is a value outside the three known ones, it is restored unchanged, and reopening shows the layout defaults as today. The caller still just passes the activity to the constructor, so nothing changes for it.

Example: the dialog opens while selectedMusicType is "default" and the user taps the local row, so the field becomes "local". Today, pressing back does nothing. The dialog stays open, and the only exit starts MusicListActivity. With the change, back closes the dialog, the field returns to "default", the player keeps playing what it was, and reopening highlights the default row. A test should check that cancelling restores the earlier value and leaves playPauseButton visible, and that got-it still applies the newly tapped row.

@@ -9,6 +9,7 @@
 package app.creation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -45,9 +46,18 @@
             // The no-title feature has to be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_musicsetting);
-            // The dialog cannot be cancelled, so the back key does not close it and only the
-            // got-it button dismisses it.
-            dialog.setCancelable(false);
+            // The back key closes the dialog without applying anything. Row taps write
+            // selectedMusicType straight away, so the choice held when the dialog opened is put
+            // back on cancel. Touches outside the dialog do not close it.
+            final String previousMusicType = this.activity.selectedMusicType;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    activity.selectedMusicType = previousMusicType;
+                }
+            });
             dialog.show();
             // The none row uses the none* views, the default row uses the local* views, and the
             // local row uses the music* views.
